Loading the geometry parameters breaks badly on a damaged or hand-edited saved file. A line that is neither "null" nor a number throws a raw NumberFormatException that doesn't say which parameter was bad. The fields read before it have already been overwritten, so the object is left half loaded. A "null" marker with stray spaces around it is also rejected.

Loading should ignore surrounding whitespace. A bad value should fail as an ordinary I/O error that names the parameter. After a failed load, all three values should be exactly as they were before.

Right now `read` pulls one line at a time from the `BufferedReader`. It assigns each field as soon as its line is read. A line equal to "null" clears the field. A null line, meaning end of stream, leaves the field alone. Anything else goes straight into `Double.parseDouble`. Whatever `save` writes, `read` can read back, because `save` prints either "null" or `Double.toString` of the value. The trouble begins when the three lines come from anywhere other than a clean `save`: a file edited by hand, a truncated or damaged file, or one saved with a trailing space.

There are two concrete weaknesses. The first is that `parseDouble` throws an unchecked NumberFormatException. Its message is only the bad text, with nothing about which of the three parameters it belonged to. The method already declares IOException, so a caller that guards the load with a catch for IOException would probably let this one escape. The second is that the assignments happen line by line, so a failure on the second or third line leaves the earlier fields already changed. A smaller issue is the exact `line.equals("null")` comparison. `parseDouble` quietly tolerates whitespace around a number, but "null " with a trailing space is not equal to "null", so it falls through to `parseDouble` and fails. The same file is accepted or rejected depending on which kind of value happens to carry the stray space.

Two examples make this concrete. Take the three lines "0.5", "abc", "10" on an object whose fields are all null. Today `discretization` becomes 0.5, then `parseDouble("abc")` throws NumberFormatException, and `shrinkingPercentage` is never touched. The caller ends up holding an object that is partly the old state and partly the new one. Now take "null " (with a trailing space), "1.0E-6", "5.0". Today the first line fails the equality test and `parseDouble("null ")` throws, so a file that is plainly meant to say "no discretization" cannot be loaded at all.

What I want is an all-or-nothing read. I'll read the three lines up front and turn each into its new value in a local variable. I'll assign the fields only after all three have been turned into values successfully. The conversion of one line goes into a small private static helper. It takes the raw line, a readable field name and the field's current value. A null line returns the current value, which keeps the documented rule that an early end of stream leaves the remaining fields as they are. A line that is "null" after trimming returns null. Anything else is parsed after trimming. A NumberFormatException is caught and rethrown as an IOException that carries the field name, the offending line and the original exception as cause.

With that, the first example leaves all three fields null and fails with an IOException whose message reads Invalid value for wavelength: "abc". The second example loads cleanly to null, 1.0E-6 and 5.0.

I also considered the lighter fix of catching the parse error and simply setting the field to null. That would keep the load from failing, but it silently discards data. The user's wavelength would vanish with no sign that the file was damaged. Failing loudly with the field named is more honest, and IOException is already part of the method's contract. I also keep the three fields fully separate in the helper call instead of folding them into an array. The getters and setters, and the callers in the geometry and pulse code that read each one by name, stay exactly as they are.

One behavioural detail changes and needs stating. Because the three lines are read before any parsing, a failure now leaves the reader positioned after all three lines rather than just after the bad one. On success exactly the same three lines are consumed as before, so whatever the caller reads from the same stream afterwards is unaffected. On failure the load is being abandoned anyway. Calling `readLine` again after end of stream keeps returning null, so a short stream behaves as today: "0.5" followed by end of stream sets `discretization` to 0.5 and keeps the other two. The frame creates a fresh instance just before calling `read`. After a failed load that instance therefore still holds three nulls rather than a mix, which is probably what its error handling expects.

`save` does not change. The stored format stays three lines of either "null" or `Double.toString` output, so existing files load exactly as they did. Values such as "NaN" or "Infinity", which `save` can write and `parseDouble` accepts, are still accepted. I'm not adding any range checks. Deciding what counts as a sensible discretization is not this class's job, and it would make older saved files unreadable. The `read` Javadoc gets a sentence about whitespace, the failure mode and the untouched fields. The class comment gets one line saying that a load either applies all values or none.

A test should cover these cases. A round trip through `save` and `read` must reproduce null and non-null values exactly. Whitespace around both "null" and numbers must be accepted. A bad line in any of the three positions must raise an IOException that names that field, with all three fields unchanged afterwards. A stream that ends after one or two lines must update only those fields and keep the rest.

@@ -5,7 +5,8 @@
 import java.io.PrintWriter;
 
 /**
- * Three nullable values stored as three lines in a fixed order.
+ * Three nullable values stored as three lines in a fixed order. Loading either applies all the
+ * values found in the stream or, if one of them is malformed, none of them.
  */
 public class GeometryCommonParameters {
     private Double discretization = null;
@@ -61,31 +62,39 @@
 
     /**
      * Reads the same three lines in the same order. If the stream ends early, the remaining fields
-     * keep their current values instead of becoming null.
+     * keep their current values instead of becoming null. Whitespace around a value is ignored.
+     * A line that is neither "null" nor a number makes the read fail with an IOException naming
+     * the field, and in that case none of the three fields is changed.
      */
     public void read(BufferedReader inputStream) throws IOException {
 
-        String line = inputStream.readLine();
-        if (line!=null) {
-            if (!line.equals("null"))
-                discretization = Double.parseDouble(line);
-            else
-                discretization = null;
-        }
-        
-        line = inputStream.readLine();
-        if (line!=null) {
-            if (!line.equals("null"))
-                wavelength = Double.parseDouble(line);
-            else
-                wavelength = null;
-        }
-        line = inputStream.readLine();
-        if (line!=null) {
-            if (!line.equals("null"))
-                shrinkingPercentage = Double.parseDouble(line);
-            else
-                shrinkingPercentage = null;
+        String discretizationLine = inputStream.readLine();
+        String wavelengthLine = inputStream.readLine();
+        String shrinkingPercentageLine = inputStream.readLine();
+
+        Double newDiscretization = parseValue(discretizationLine, "discretization", discretization);
+        Double newWavelength = parseValue(wavelengthLine, "wavelength", wavelength);
+        Double newShrinkingPercentage = parseValue(shrinkingPercentageLine, "shrinking percentage", shrinkingPercentage);
+
+        discretization = newDiscretization;
+        wavelength = newWavelength;
+        shrinkingPercentage = newShrinkingPercentage;
+    }
+
+    /**
+     * Turns one stored line into a value. A missing line (end of stream) keeps currentValue,
+     * "null" gives null and anything else must be a number.
+     */
+    private static Double parseValue(String line, String fieldName, Double currentValue) throws IOException {
+        if (line==null)
+            return currentValue;
+        String trimmed = line.trim();
+        if (trimmed.equals("null"))
+            return null;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value for " + fieldName + ": \"" + line + "\"", e);
         }
     }
 }
